When a second notification is raised while an earlier one is still on screen, it opens at exactly the same spot and covers it. The popups are slightly see-through, so the two messages blur together and the first is lost. Hiding then only closes the latest popup and leaves the earlier one to fade by itself.

Notifications that overlap in time should all be readable: the newest in the usual place, older ones on that monitor moved up clear of it, and the oldest closed early when there is no room left. Hiding should close every open popup. A lone notification must look and behave as it does today.

Every popup is sized 600 by 100 and placed from the active shell's monitor alone: x is the right edge minus 600, y is the bottom edge minus 350. Nothing in that calculation asks whether another popup is already there. Two notifications close together on one monitor therefore get identical coordinates, and the second lands on top of the first.

The result is worse than a clean overlap. The final alpha is 225 out of 255, so the upper popup is never fully opaque and the text underneath shows through. The earlier message becomes hard to read, and the later one suffers as well. The popup goes through a fade in, a hold and a fade out, so the window in which a second notification can collide with it is several seconds long.

The second half of the problem is the bookkeeping. The static `warningShell` field is overwritten on each call to `notify`, and `hideNotificationPopUp` only looks at that field. With popups A and B open, hiding disposes B and leaves A, because nothing refers to A any more except its own timer chain. The live display screen both raises notifications and hides them, and when it asks for the popup to go away it presumably means that no notification should be left on screen.

Both faults come from the same assumption, that there is one popup at a time. The fix is to remember all the open ones. I replace the single field with a list, `openPopups`, and make `warningShell` a final local in `notify`. Keeping the name means the rest of that method goes on working with the shell it has just created, and a listener set up for one popup can no longer end up looking at a later one through a shared field.

One alternative is to dispose the previous popup whenever a new one arrives. That is a smaller change and it removes the overlap, but it throws the earlier message away, possibly before anyone has read it. Another is to queue notifications and show them one after the other. That keeps every message but delays each by the full life of the one before it, which is a poor trade for something that announces a current event. Stacking keeps all of them visible and none of them late.

Within stacking there is a choice about which popup moves. I put the newest in the usual place and push older ones up. A lone popup then sits exactly where it does now. It also suits the order in which popups expire: they all run the same timers, so the oldest goes first, and the oldest is at the top. Its disappearance leaves no hole, and nothing has to slide while people are reading. Adding new popups on top would mean the bottom one leaves first and the whole stack either drops or floats.

Take a monitor client area of 0,0,1920,1040. Today the first popup goes to (1320, 690), and a second raised a moment later goes to (1320, 690) too. With the new placement the second still goes to (1320, 690), while the first moves to (1320, 580), since each step is the popup height of 100 plus a gap of 10. A third would push them to 580 and 470. The 10 pixels are there so that the borders do not touch.

The stack has to end somewhere. On that same monitor the positions run 690, 580, 470, 360, 250, 140 and 30, and the next would be -80, above the client area. A popup that would land above the top edge is disposed instead, so seven fit and an eighth notification closes the oldest early. The newest is placed before the loop and is never subject to that check, so even a very short monitor still shows the message that has just arrived.

Several monitors need care. The position comes from the monitor of the shell that is active at the time, and this can differ between two notifications. I do not want a popup to jump from one screen to another because the user has switched windows, so the loop skips any popup whose own monitor is not the one being used. Those cannot overlap the new one anyway, and they do not use up a step in its stack.

Disposal is the point where the list could go wrong. A popup can end through its fade out, through hiding, by running out of room, or along with its parent shell, because it is created as a child of the active shell. I register a dispose listener when a popup joins the list and let that listener take it out, which covers every route with one piece of code. It does mean that disposing inside a loop changes the list, so both loops run over a copy. They also check `isDisposed` first, since disposing one shell can take another with it.

If a parent shell closes and takes a popup from the middle of the stack, a gap stays until the next notification arrives and everything is positioned again. I accept that. Closing the gap straight away would move text under the reader's eyes, and the remaining popups are short-lived.

The early return for the case with no active shell stays ahead of the placement, so a popup that is never shown never enters the list. At present such a call still overwrites the static field with a disposed shell, which makes an earlier visible popup impossible to hide. That goes away with the field. As for threads, `hideNotificationPopUp` does its work inside `asyncExec`, and `notify` creates a shell and so has to run on the UI thread already; dispose listeners run there too. The list needs no locking.

The sizes 600 and 100 are now needed in more than one calculation, so they and the offset 350 become named constants with the same values, and the unused `minHeight` local goes with the literal it echoed. The header comment and the field's comment both describe a single remembered shell and have to be rewritten. The public method names and parameters stay as they are. What a caller can notice is the new position of older popups, the early closing when the monitor is full, and the fact that hiding clears everything.

A test needs a real display, so it probably belongs with whatever UI tests the project runs. It should pin down that one notification lands at right minus 600 and bottom minus 350, that a second leaves the first 110 pixels higher with the same x, that hiding with two open leaves neither, and that filling the monitor disposes the oldest and not the newest. It is also worth checking that hiding with nothing open does nothing.

@@ -3,8 +3,10 @@
  * in, holds it, fades it out and then disposes it. The notify method builds the shell on the UI
  * thread, and notifyMain queues that work from any thread. Alpha is stepped by chained timerExec
  * callbacks: fadeIn runs into startTimer, then into fadeOut. Each callback stops quietly once the
- * shell is disposed, so hideNotificationPopUp cuts the chain short. The most recent shell is kept
- * in a shared static field, which is what hideNotificationPopUp disposes.
+ * shell is disposed, so hideNotificationPopUp cuts the chain short. All popups still on screen are
+ * kept in a shared static list, newest first. A new popup takes the usual position and the older
+ * ones on the same monitor move up to make room for it. hideNotificationPopUp disposes every popup
+ * in the list.
  */
 package com.melbevan.fdt.hmi.powerbalance;
 
@@ -33,9 +35,13 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class to display popup messages
@@ -51,6 +57,16 @@
 	private static final int FADE_IN_STEP_VALUE = 30;
 	private static final int FADE_OUT_STEP_VALUE = 8;
 	private static final int FINAL_ALPHA_VALUE = 225;
+
+	/**
+	 * Popup geometry in pixels. The bottom offset is the distance from the top of the newest popup
+	 * to the bottom edge of the monitor's client area, and the gap is the space left between two
+	 * stacked popups.
+	 */
+	private static final int POPUP_WIDTH = 600;
+	private static final int POPUP_HEIGHT = 100;
+	private static final int POPUP_BOTTOM_OFFSET = 350;
+	private static final int POPUP_GAP = 10;
 
 	private static Color titleFgColor;
 	private static Font fieldLabelFont;
@@ -59,10 +75,10 @@
 	private static Color bgBottomColor;
 	private static Color borderColor;
 	/**
-	 * Replaced on each notify call, so only the most recently created popup can be hidden through
-	 * this field.
-	 */
-	private static Shell warningShell;
+	 * The popups that are on screen, newest first. Each one is added when it is placed and takes
+	 * itself out when it is disposed. Only used on the UI thread.
+	 */
+	private static final List<Shell> openPopups = new ArrayList<Shell>();
 	
 	static private Theme theme = ThemeFactory.getDefaultTheme();
 
@@ -89,17 +105,23 @@
 		}
 	}
 	
+	/**
+	 * Closes every notification that is still on screen, using an async execute on the main
+	 * thread. Does nothing if there is none.
+	 */
 	public static void hideNotificationPopUp(){
 		final Display display = Display.getDefault();
 		if ((display != null) && !display.isDisposed()) {
 			display.asyncExec(new Runnable() {
 				@Override
 				public void run() {
-					// The popup may already have faded out and disposed itself, so it is only
-					// disposed while still alive.
-					if (NotifierDialog.warningShell != null
-							&& !NotifierDialog.warningShell.isDisposed()) {
-						NotifierDialog.warningShell.dispose();
+					// Disposing a popup takes it out of the list, so the loop runs over a copy.
+					for (Shell popup : new ArrayList<Shell>(openPopups)) {
+						// A popup may have gone together with one disposed earlier in this loop,
+						// so it is only disposed while still alive.
+						if (!popup.isDisposed()) {
+							popup.dispose();
+						}
 					}
 				}
 			});
@@ -123,7 +145,7 @@
 
 		// NO_FOCUS keeps the popup from taking keyboard focus away from the shell the user is
 		// working in.
-		warningShell = new Shell(Display.getDefault().getActiveShell(),
+		final Shell warningShell = new Shell(Display.getDefault().getActiveShell(),
 				SWT.NO_FOCUS | SWT.NO_TRIM);
 		warningShell.setLayout(new FillLayout());
 		warningShell.setForeground(NotifierDialog.titleFgColor);
@@ -233,12 +255,10 @@
 		text.setForeground(titleFgColor);
 		text.setText(message);
 
-		// create the shell and animate it in
-		int minHeight = 100;
-
-		// The width of 600 matches the 600 taken off the monitor's right edge below, so the popup
-		// sits flush with that edge.
-		warningShell.setSize(600, 100);
+		// size the shell and animate it in
+
+		// Every popup has the same size, so a stack of them can be laid out in equal steps.
+		warningShell.setSize(POPUP_WIDTH, POPUP_HEIGHT);
 
 		// don't show this while loading the splash screen
 
@@ -247,18 +267,60 @@
 			warningShell.dispose();
 			return;// don't care we have no shells yet
 		}
-		Rectangle clientArea = Display.getDefault().getActiveShell().getMonitor().getClientArea();
-		// For example, a monitor client area of 0,0,1920,1040 gives a location of (1320, 690).
-		// That places the 100-pixel-high popup 250 pixels above the bottom edge.
-		int startX = clientArea.x + clientArea.width - 600;
-		int startY = clientArea.y + clientArea.height - 350;
-		warningShell.setLocation(startX, startY);
+		placeInStack(warningShell, Display.getDefault().getActiveShell().getMonitor());
 		// Starting at alpha 0 hides the shell until the first fade-in tick raises its alpha.
 		warningShell.setAlpha(0);
 		warningShell.setVisible(true);
 
 		fadeIn(warningShell);
 
+	}
+	
+	/**
+	 * Puts a new popup in the usual position, flush with the right edge of the monitor, and moves
+	 * the older popups on that monitor up so that none covers another. All popups live equally
+	 * long, so the oldest, at the top, is the first to go and the others can stay where they are.
+	 * Popups on other monitors are left alone.
+	 * 
+	 * @param newest
+	 *            the popup to place, not yet in the list of open popups
+	 * @param monitor
+	 *            the monitor to show it on
+	 */
+	private static void placeInStack(final Shell newest, final Monitor monitor) {
+		Rectangle clientArea = monitor.getClientArea();
+		// For example, a monitor client area of 0,0,1920,1040 gives a location of (1320, 690).
+		// That places the 100-pixel-high popup 250 pixels above the bottom edge. Older popups
+		// then go to y = 580, 470 and so on.
+		int startX = clientArea.x + clientArea.width - POPUP_WIDTH;
+		int startY = clientArea.y + clientArea.height - POPUP_BOTTOM_OFFSET;
+		newest.setLocation(startX, startY);
+
+		int y = startY;
+		// Disposing a popup takes it out of the list, so the loop runs over a copy.
+		for (Shell popup : new ArrayList<Shell>(openPopups)) {
+			if (popup.isDisposed() || !monitor.equals(popup.getMonitor())) {
+				continue;
+			}
+			y -= POPUP_HEIGHT + POPUP_GAP;
+			if (y < clientArea.y) {
+				// No room left on the monitor, so the oldest popups give way.
+				popup.dispose();
+			} else {
+				popup.setLocation(startX, y);
+			}
+		}
+
+		openPopups.add(0, newest);
+		// Covers every way a popup can end: faded out, hidden, pushed off the monitor or closed
+		// together with its parent shell.
+		newest.addDisposeListener(new DisposeListener() {
+
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				openPopups.remove(newest);
+			}
+		});
 	}
 	
 	/**
